Day statistics can only be requested for one date at a time. A screen that wants to show progress over a week has to ask seven times, and each answer is measured against its own moment. An empty day also comes back as all zeros, so it has to be inferred from the total. Please make it possible to get the same counters for every day in a span of dates with one request, both end dates included, in date order, with days that have no stored objectives left out. Statistics for a single date must stay exactly as they are.

The day counters are produced by getDayStats, which takes one date string, builds one DayStats and walks the cursor, raising the counters row by row. Nothing here accepts more than a single date. Anyone who wants a week of progress has to call it seven times and pair each result with its date by hand. The daily summary screen asks for one date and is well served by that, so the gap lies in what the database class offers rather than in what that screen does.

The loop itself explains why the gap has not closed on its own. The rules for what counts as primary, completed and expired sit inside the body of getDayStats, tied to its local column indexes and its single stats variable. A second query over several days would have to copy those rules, and two copies would sooner or later disagree. So the first thing I want is for the counting of one row to live in one place that both queries can use.

DayStats is the natural home for it, because the row only ever changes that object's counters. I give it a private addRow that takes the cursor at its current position and the current time in seconds. Since DayStats is nested in the database class, the outer methods can call a private member directly, and nobody outside gains a new way to alter the counters. The public fields and equals keep their meaning, which matters because the summary screen holds on to a cached DayStats.

On top of that I add getDayStatsBetween, which takes a first and a last date and returns a map from date to DayStats. I considered simply looping over the days and calling getDayStats for each, but that keeps one query per day and needs calendar arithmetic to step through dates. A single range query lets SQLite choose the rows, and the date column of each row says which counters it belongs to. Grouping in SQL with SUM expressions is also possible, but it would restate the completion and expiry rules in a second language.

The current time is read once before the query runs. That is more than tidiness: with seven separate calls, an objective on the last day can expire between the first call and the seventh, so the week is a blend of slightly different moments. With one value of now, every day in the result is judged by the same clock. The value is in seconds, because the comparison in addRow is made directly against expires_at.

Take one date with two rows and a now of 101. The first row is primary, has a completion time and has expires_at 100; the second is not primary, has an empty completed_at and has expires_at 101. Under the present loop the first row raises all six counters, while the second raises only total, because 101 is not below 101. The result is total 2 and every other counter 1. With addRow doing the work, getDayStats gives the same six numbers, since the conditions are carried over unchanged.

Now take the span from 2024-03-04 to 2024-03-10, where those two rows belong to 2024-03-04, one unfinished, non-primary row with expires_at 500 belongs to 2024-03-06, and the other days are empty. Today that takes seven calls, five of which return zeroed objects. The new method returns a map with two entries: 2024-03-04 with total 2 and the rest 1, then 2024-03-06 with total 1 and the rest 0. Both bounds are inclusive, so a row dated 2024-03-10 would appear as well.

Leaving empty days out is a deliberate choice. For a single date, a zeroed object is a sensible answer and must remain so. In a map, the absence of a key already says that nothing is stored for that day, and a caller drawing a strip of days can tell it apart without inspecting total. Filling the holes would also require generating date strings here. The two behaviours differ, so I note the difference in the comment on getDayStats as well as on the new method.

The range condition compares dates as text. That agrees with calendar order only when the strings put the year first, then month and day, with fixed widths. The stored dates are probably in that form, and the comment states it as a requirement on both bounds. If the bounds are passed the wrong way round, no row can satisfy both comparisons and the map is simply empty. Equal bounds give at most one entry, which should match getDayStats for that date when it has rows.

One existing quirk stays as it is. A row whose expires_at is NULL reads as 0 through getLong on a SQLite cursor, so it counts as expired. Whether that is the desired meaning is a separate question, and changing it would alter the figures for single days. Because both methods go through addRow, the span at least reports the same thing as the single day, and a later decision about it would need to be made in only one spot.

For ordering I ask the database for ascending dates and collect into a LinkedHashMap, so iterating over the result follows the calendar. The grouping itself does not depend on the order, because each row looks up its own date in the map. When the database file cannot be opened, the new method logs the exception and returns the empty map it started with; other exceptions reach the caller, and the cursor is closed in every case. addRow looks up its columns by name for each row, a small cost for the few objectives a day probably holds.

A test should pin down that each entry of the span equals the DayStats that getDayStats returns for the same date, using expiry times well away from the present so that the clock cannot interfere. It should include rows on both bounds and rows just outside them, a day whose only row is marked deleted and which must therefore be missing, and an empty completed_at next to a NULL one. Checking the key order and the reversed bounds completes it, together with a check that an empty single day still gives zeros.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectivesDatabase extends SQLiteOpenHelper {
 	/**
@@ -47,8 +49,9 @@
 	private static ObjectivesDatabase instance;
 
 	/**
-	 * Counters for one day, filled by getDayStats; each primary counter counts a subset of the
-	 * matching overall counter, so primaryCompleted is never above completed.
+	 * Counters for one day, filled by getDayStats and getDayStatsBetween; each primary counter
+	 * counts a subset of the matching overall counter, so primaryCompleted is never above
+	 * completed.
 	 */
 	public class DayStats {
 		public int total;
@@ -57,6 +60,27 @@
 		public int primaryCompleted;
 		public int expired;
 		public int primaryExpired;
+
+		/**
+		 * Counts the row the cursor stands on, which must have the is_primary, completed_at and
+		 * expires_at columns; now is in seconds to match expires_at.
+		 */
+		private void addRow(Cursor cursor, long now) {
+			boolean isPrimary = cursor.getInt(cursor.getColumnIndex("is_primary")) != 0;
+			boolean isCompleted = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("completed_at")));
+			// A row counts as expired once expires_at is below now, for example expires_at 100
+			// with now 101, and a completed row still counts as expired.
+			boolean isExpired = cursor.getLong(cursor.getColumnIndex("expires_at")) < now;
+
+			total++;
+			if(isCompleted) {completed++;}
+			if(isExpired) {expired++;}
+			if(isPrimary) {
+				primary++;
+				if(isCompleted) {primaryCompleted++;}
+				if(isExpired) {primaryExpired++;}
+			}
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -463,6 +487,10 @@
 		}
 	}
 
+	/**
+	 * Returns zeroed stats when the date has no non-deleted rows, whereas getDayStatsBetween
+	 * leaves such a date out.
+	 */
 	public DayStats getDayStats(String date) {
 		DayStats stats = new DayStats();
 
@@ -476,28 +504,8 @@
 
 			if(DatabaseUtils2.hasRows(cursor)) {
 				if(cursor.moveToFirst()) {
-					int isPrimaryColIndex = cursor.getColumnIndex("is_primary");
-					int completedColIndex = cursor.getColumnIndex("completed_at");
-					int expiresAtIndex = cursor.getColumnIndex("expires_at");
-
 					do {
-						boolean isPrimary = cursor.getInt(isPrimaryColIndex) != 0;
-						boolean isCompleted = !TextUtils.isEmpty(cursor.getString(completedColIndex));
-						// A row counts as expired once expires_at is below now, for example
-						// expires_at 100 with now 101, and a completed row still counts as
-						// expired.
-						boolean isExpired = cursor.getLong(expiresAtIndex) < now;
-
-						stats.total++;
-
-						if(isCompleted) {stats.completed++;}
-						if(isExpired) {stats.expired++;}
-						if(isPrimary) {
-							stats.primary++;
-
-							if(isCompleted) {stats.primaryCompleted++;}
-							if(isExpired) {stats.primaryExpired++;}
-						}
+						stats.addRow(cursor, now);
 					} while(cursor.moveToNext());
 				}
 			}
@@ -510,4 +518,39 @@
 		}
 		return stats;
 	}
+
+	/**
+	 * Returns the stats of each day from firstDate to lastDate, both included, keyed by date in
+	 * ascending order; a day without non-deleted rows has no entry. Dates are compared as text,
+	 * so both bounds must use the stored year-month-day form.
+	 */
+	public Map<String, DayStats> getDayStatsBetween(String firstDate, String lastDate) {
+		Map<String, DayStats> statsByDate = new LinkedHashMap<>();
+
+		Cursor cursor = null;
+		// Taken once, in seconds, so every day is measured against the same moment.
+		long now = System.currentTimeMillis()/1000L;
+		try {
+			SQLiteDatabase rdb = getReadableDatabase();
+
+			cursor = rdb.query("objectives_table", new String[]{"date", "is_primary", "completed_at", "expires_at"}, "date >= ? AND date <= ? AND is_deleted = 0", new String[]{firstDate, lastDate}, null, null, "date ASC");
+
+			if(DatabaseUtils2.hasRows(cursor) && cursor.moveToFirst()) {
+				do {
+					String date = cursor.getString(cursor.getColumnIndex("date"));
+					DayStats dayStats = statsByDate.get(date);
+					if(dayStats == null) {
+						dayStats = new DayStats();
+						statsByDate.put(date, dayStats);
+					}
+					dayStats.addRow(cursor, now);
+				} while(cursor.moveToNext());
+			}
+		} catch(SQLiteCantOpenDatabaseException e) {
+			CrashReporter.logException(e);
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+		return statsByDate;
+	}
 }
